When the goods details request in the shop details popup fails, the user is left with an unfilled popup: a network error is only logged, and a rejected request shows a brief toast. The only way forward is to close the popup and open it again.

The popup should say that it is loading, and say when loading has failed. After a failure, a tap on the title or the main image should send the request again. Price and detail images stay hidden until details arrive. A success reply without goods data counts as a failure. Successful loads look as they do today.

The popup sends one request, from `onCreate`, through `getData`. All view updates for the result sit in `onResponse`, inside the branch for code 200. The other two outcomes barely reach the screen: any other code ends in `Toaster.show(result.msg)`, and `onError` only calls `MyLog.d`. The user therefore sees whatever the layout shows by default, with no sign of whether the request is still running or has already failed.

The cause is that the popup does not record which stage it is in. `imageUrl` is the only trace of progress, and an empty `imageUrl` means both "still waiting" and "failed". The main image's click handler tests exactly that, so a tap after a failure does nothing. A retry needs those two cases told apart, because a tap during a running request must not send a second one.

I therefore add a small private enum with the values `LOADING`, `LOADED` and `FAILED`, and a field that holds the current one. A boolean for "failed" would be enough for the click check alone, but three named states make it clear what each method leaves behind. The field starts as `LOADING`, which is also what `getData` sets as its first step.

For the messages I reuse `tv_title`. It is already bound, it is filled on every successful load, and it has nothing useful to show before then. A separate progress or error view would need a layout change, and this popup can do the job with the views it has. The title reads "加载中…" while the request runs and "加载失败，点击重试" after a failure, and `goodsName` overwrites it when the details arrive.

The price and the detail section have to be hidden during loading and after a failure, or default layout content could appear beside a failure message. One helper sets the state, the title text and these two visibilities, so the loading and failed displays cannot drift apart. I leave the main image in place, because it is the largest tap target for the retry.

Hiding the price affects a line that looks harmless today. On success the present code runs `mTvPrice.visibility = visibility`, which copies the popup's own visibility to the price view. With a price of "99" and a visible popup, that happens to give a visible price. Now that the price view really is `GONE` beforehand, I don't want its return to depend on the state of the popup at the moment the response lands. The new code sets `VISIBLE` outright. An empty price still clears the text and sets `GONE`.

Two taps can start a retry: one on the title and one on the main image. The title gets its own listener, which acts only in `FAILED`. The image listener checks `FAILED` first and otherwise falls back to the existing `imageUrl.isNotEmpty()` test, so a loaded image still opens as before. The two meanings cannot collide, because a successful load leaves `FAILED` behind before it stores the URL. Since `getData` moves to `LOADING` before it builds the request, a second tap during a retry finds the wrong state and does nothing, so I need no separate check for overlapping requests.

Take a reply with code 500 and some message as the first example. Under the present lines the message appears as a toast, and the title, price and image keep their layout defaults for as long as the popup is open. Under the new lines the same toast appears, the title changes to the retry text, and a tap on it posts the same id again. If that second reply has code 200, the popup fills in the usual way.

A reply with code 200 but no `data` needs its own decision. Today the title is set to null and then `result.data?.price!!` throws. With the title already cleared and the state still at `LOADING`, an exception at that point would leave the popup with no message and no way to retry. The new code checks `data` first and treats this reply as a failure. It shows no toast in this case, because the server's message for a 200 reply probably describes a success and would contradict the title.

The view updates move out of the anonymous callback into a method of their own. That leaves the callback with a single decision, details or failure, and lets the method hold `data` in a local value, so `result.data!!` is no longer repeated. The method takes the whole `GoodsDetailsBean`. The `!!` on `imageUrl` and `detailsImg` stay, since whether the server may omit those fields is a separate question.

The detail images get simpler along the way. Today a string with a comma goes through `split` and a cast to `ArrayList<String>`, while a string without one is added to an empty list by hand. `split(",")` already returns a single item when there is no comma, so one call covers both. For "a.jpg,b.jpg" the present and the new lines both submit two rows, and for "a.jpg" both submit one. Copying the result into an `ArrayList` keeps the type passed to the adapter without relying on the class that `split` happens to return.

Threading needs some care in `onError`. `onResponse` already touches views, so it presumably runs on the main thread, but `onError` only logs today and so proves nothing about its own thread. I send the failure display through the popup's `post`, which is correct on either thread and at worst runs slightly later. The state stays `LOADING` until the posted block runs, so no retry can slip in before it.

Nothing changes for the code that opens the popup. The activities and the game-end dialog pass a context, an id and a level, and the constructor keeps those three parameters. The body of the request is also the same, so a retry looks to the server like opening the popup again. The header comment and the comments on `imageUrl` and `getData` need new wording, because they describe a popup that loads only once.

A test should pin down the transitions rather than the wording. An error, a code other than 200, and a 200 without data should each end in the failed state with the price and detail section hidden. A tap in that state should send exactly one request, and taps while it runs should send none. A failure followed by a success should show the name, a visible price of "¥ 99" for "99", and the detail rows. After that success, a tap on the title should do nothing and a tap on the main image should open the image.

@@ -4,7 +4,8 @@
  * clicks and sets up the list before getData starts the request, so the response callback writes
  * into views that are already bound. The main image and each list image open MyImageActivity with
  * their URL under the path_url extra. The main image does this only after the response has stored
- * imageUrl.
+ * imageUrl. The title shows a loading text while the request runs and a retry text after it has
+ * failed. In the failed state a tap on the title or the main image sends the request again.
  */
 package com.app.turn_blind.window
 
@@ -53,9 +54,18 @@
     lateinit var rvList: RecyclerView
     private val adapter: QuickListAdapter<String> = QuickListAdapter()
     /**
-     * Stays empty until the response arrives, so tapping the main image does nothing before then.
+     * Stays empty until the goods details arrive, so tapping the main image opens no picture
+     * before then.
      */
     private var imageUrl = ""
+    /**
+     * The stage of the current request. Only FAILED lets a tap send the request again.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     init {
         this.detailsId = detailsID
@@ -78,6 +88,8 @@
         initImageClick()
 
         initList()
+
+        initRetryClick()
 
         getData()
     }
@@ -130,9 +142,12 @@
     }
 
     /**
-     * Posts {"id": detailsId} as JSON, and the callback fills the views bound in onCreate.
+     * Posts {"id": detailsId} as JSON, and the callback switches the views bound in onCreate from
+     * the loading text to the details or to the failed state. A retry calls this again.
      */
     private fun getData() {
+        showLoading()
+
         val jobject = JSONObject()
         jobject.put("id", detailsId)
 
@@ -142,55 +157,19 @@
             .call()
             .enqueue(object : BeanCallback<GoodsDetailsBean>(GoodsDetailsBean()) {
                 override fun onResponse(result: GoodsDetailsBean) {
-                    // Any other code shows the server message as a toast, while a failed call is
-                    // only logged.
+                    // Any other code shows the server message as a toast and offers a retry.
                     if (result.code != null && result.code == 200) {
-                        tv_title.text = result.data?.goodsName
-
-                        // An empty price clears and hides the price view instead of showing a bare
-                        // currency sign.
-                        if (result.data?.price!!.isNotEmpty()) {
-                            showPrice(mTvPrice, result.data!!.price)
-                            mTvPrice.visibility = visibility
-                        } else {
-                            mTvPrice.text = ""
-                            mTvPrice.visibility = GONE
-                        }
-
-                        // Storing the URL here lets the main-image click in initImageClick open
-                        // it.
-                        imageUrl = result.data!!.imageUrl!!
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .into(findViewById<ImageView>(R.id.iv_img))
-
-                        // 商品详情图片
-                        val ll_goods_details = findViewById<LinearLayout>(R.id.ll_goods_details)
-                        if (result.data!!.detailsImg!!.isNotEmpty()) {
-                            ll_goods_details.visibility = VISIBLE
-                            var detailsImgList = ArrayList<String>()
-
-                            // detailsImg holds comma-separated URLs, so "a.jpg,b.jpg" gives two
-                            // rows, and a string without commas becomes a one-item list.
-                            if (result.data!!.detailsImg!!.contains(",")) {
-                                detailsImgList =
-                                    result.data!!.detailsImg!!.split(",") as ArrayList<String>
-                            } else {
-                                detailsImgList.add(result.data!!.detailsImg!!)
-                            }
-
-                            adapter.submitList(detailsImgList)
-                        } else {
-                            ll_goods_details.visibility = GONE
-                        }
+                        showDetails(result)
                     } else {
                         Toaster.show(result.msg)
+                        showLoadFailed()
                     }
-
                 }
 
                 override fun onError(error: Call?, message: String?) {
                     MyLog.d("请求异常", message)
+                    // post makes the view changes safe on whichever thread the error arrives.
+                    this@ShopDetailsDialog.post { showLoadFailed() }
                 }
             })
     }
@@ -203,7 +182,9 @@
 
     fun initImageClick() {
         findViewById<View>(R.id.iv_img).setThrottledClickListener {
-            if (imageUrl.isNotEmpty()) {
+            if (loadState == LoadState.FAILED) {
+                getData()
+            } else if (imageUrl.isNotEmpty()) {
                 val intent = Intent(context, MyImageActivity::class.java)
                 val pairs = arrayOf<Pair<String, Any?>>("path_url" to imageUrl)
                 if (pairs.isNotEmpty()) {
@@ -214,6 +195,80 @@
                 }
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * The title carries the retry text after a failure, so a tap on it sends the request again.
+     * In every other state the tap does nothing.
+     */
+    private fun initRetryClick() {
+        tv_title.setThrottledClickListener {
+            if (loadState == LoadState.FAILED) {
+                getData()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        showLoadStatus(LoadState.LOADING, "加载中…")
+    }
+
+    private fun showLoadFailed() {
+        showLoadStatus(LoadState.FAILED, "加载失败，点击重试")
+    }
+
+    /**
+     * Puts the message in the title and hides the price and the detail images, which have nothing
+     * to show until showDetails fills them.
+     */
+    private fun showLoadStatus(state: LoadState, message: String) {
+        loadState = state
+        tv_title.text = message
+        mTvPrice.text = ""
+        mTvPrice.visibility = GONE
+        findViewById<LinearLayout>(R.id.ll_goods_details).visibility = GONE
+    }
+
+    /**
+     * Fills the views from a reply with code 200. Without goods data there is nothing to show, so
+     * such a reply ends in the failed state.
+     */
+    private fun showDetails(result: GoodsDetailsBean) {
+        val data = result.data
+        if (data == null) {
+            showLoadFailed()
+            return
+        }
+
+        loadState = LoadState.LOADED
+        tv_title.text = data.goodsName
+
+        // An empty price clears and hides the price view instead of showing a bare currency sign.
+        if (data.price.isNotEmpty()) {
+            showPrice(mTvPrice, data.price)
+            mTvPrice.visibility = VISIBLE
+        } else {
+            mTvPrice.text = ""
+            mTvPrice.visibility = GONE
+        }
+
+        // Storing the URL here lets the main-image click in initImageClick open it.
+        imageUrl = data.imageUrl!!
+        Glide.with(context)
+            .load(imageUrl)
+            .into(findViewById<ImageView>(R.id.iv_img))
+
+        // 商品详情图片
+        val ll_goods_details = findViewById<LinearLayout>(R.id.ll_goods_details)
+        val detailsImg = data.detailsImg!!
+        if (detailsImg.isNotEmpty()) {
+            ll_goods_details.visibility = VISIBLE
+            // detailsImg holds comma-separated URLs, so "a.jpg,b.jpg" gives two rows, and a
+            // string without commas becomes a one-item list.
+            adapter.submitList(ArrayList(detailsImg.split(",")))
+        } else {
+            ll_goods_details.visibility = GONE
         }
     }
 
